When an article reports enough series articles to show the series section, but the series request fails or returns fewer than three items, the section disappears and the page is left with only the short compact grid of recommendations. An article without a usable series gets the longer single-column list from the start. The page should end up with that same longer list whenever the series section is withdrawn. If the longer list cannot be fetched, the short one should stay, with no extra error message, and a late short response must never overwrite the longer list.

The page has two shapes, and initView picks one from articleCount. The comment above the check says it plainly: a low count hides the series section and asks for 5 recommendations in a single-column list, while a count of 6 or more shows the series grid and asks for only 4 recommendations. The second shape is short on recommendations because the series grid is meant to fill the rest of the page.

The trouble is that this decision rests on a number passed in beforehand, while the series content comes from a request that can disagree with it. When that request succeeds with fewer than three items, when it answers with an unsuccessful or missing entity, or when it fails outright, the code sets tvArticleText and articleRcv to GONE and stops there. Nobody revisits the choice of 4 recommendations, so the reader gets the smaller half of a layout whose larger half is gone.

Take articleCount 8 with a series response holding 2 items. Under the present lines data.size() is 2, the two views go away, the callback returns, and the page holds the compact grid with up to 4 recommendations. With the change, the same response hides the same views and then asks for 5 recommendations, which replace the grid as a single column once they arrive. That is the shape a count of 4 gets from the start. A response with exactly 3 items does not satisfy the comparison in either case, so it still goes on to build the series adapter.

I considered holding back the recommendation request until the series outcome is known. That would avoid a second request, but every reader with a healthy series would wait for one round trip before the next even starts. The disagreement between count and content is probably the rare case, so I prefer to leave the common path alone and pay for one additional request only when the section is withdrawn.

All the withdrawal paths need the same treatment, so one private method, showFullLikeArticles, hides the two views and issues the longer request. The two else branches after the series success case have identical bodies today, so they collapse into one that calls it. The section still disappears immediately, before any new response, just as now. The method checks getActivity() before asking for more, because a detached fragment has no page left to fill, and a series failure could conceivably reach it that late.

Two recommendation requests can now be in flight together, and nothing promises their order. If the longer list lands first and the compact response follows, a plain setAdapter would put the compact items back. I therefore keep a flag, likeFallbackShown, that turns true only when the longer list is actually attached, and an ordinary response arriving after that is ignored. Setting it at request time would be simpler but worse: the compact response would be thrown away while the longer one is still pending, and if the longer one then failed the reader would have nothing.

The layout manager follows the same reasoning. The compact grid and the single column need different managers, so switching as soon as the series section is hidden would squeeze compact items into a column until the new data came, or for good if it never did. I switch to LinearLayoutManager in the success path, right beside the adapter that needs it. Items and arrangement then change together, and a failed second request leaves the grid exactly as it was.

Error messages need care as well. On a dead connection both original requests are likely to fail, and a third failing one would show the same fixed message a second time. The replacement request therefore stays silent when it fails or is answered unsuccessfully: the ordinary request already reports its own trouble, and if that one succeeded the reader has recommendations and needs no complaint. Conversely, an ordinary failure that arrives after the longer list is up is dropped too, since a message about missing recommendations would contradict the screen.

The silent behaviour has to belong to the request and not to the number 5, because the low-count shape also asks for 5 and must keep its messages. So the request body moves into a private overload that takes a boolean, and the public requestLikeArticle(int) passes false. Anything that calls the public method compiles as before, and PictureBrowserActivity only goes through newInstance, whose arguments do not change.

The flag describes what is in the current view, not the fragment's whole life. If initView runs again for a fresh view, a leftover true value would make the first compact response vanish even though nothing has been attached yet. Resetting it at the top of the layout choice covers that. I also adjust the class comment, since its summary of what the callbacks do would otherwise omit the second list.

One thing I leave to check against the service is a successful answer with no items. The longer request would attach an empty list over a filled grid in that case. Both requests use the same endpoint and differ only in num, so an answer with articles for 4 and none for 5 is improbable, and I would not complicate the callback for it without a reason.

Tests should pin down the series outcomes with articleCount at 6 or above: 2 items, an unsuccessful entity and a transport failure must each end in one request with num 5 and a single column, while 3 items must cause no such request. Beyond that, the order of responses matters most. With the longer list delivered first, a later compact success or failure must change nothing and show nothing. With the compact one delivered first and the longer one failing, the grid must remain without a message from the second request. A low count whose request fails must still show its message.

@@ -3,8 +3,9 @@
  * in a grid (only when the series count is 6 or more) and recommended articles. newInstance packs
  * the arguments, initVariables reads them back, and initView then picks the layout and starts the
  * asynchronous GET requests. Each response callback either builds an adapter and attaches it to
- * its RecyclerView, or hides the series section or shows a toast. Tapping an item opens the
- * article details or the topic page.
+ * its RecyclerView, or hides the series section or shows a toast. When the series request leaves
+ * nothing to show, the longer recommendation list is fetched to take the place of the short one.
+ * Tapping an item opens the article details or the topic page.
  */
 package com.prirotia.breakpattern.common.browse;
 
@@ -57,6 +58,11 @@
      */
     MoreArticleAdapter moreArticleAdapter;
     /**
+     * True once the longer recommendation list has replaced the compact grid; a response to the
+     * compact request that arrives after that is ignored.
+     */
+    private boolean likeFallbackShown = false;
+    /**
      * Series article count; it decides which layout initView builds, and it stays 0 when no
      * arguments were set, which selects the recommendation-only layout.
      */
@@ -118,6 +124,8 @@
                 }
             }
         });
+        // The flag describes the list in the current view, so a new view starts without it.
+        likeFallbackShown = false;
         // A count of 4 hides the series section and asks for 5 recommendations in a single-column
         // list; a count of 6 or more shows the series grid and asks for 4 recommendations.
         if (articleCount < 6) {
@@ -192,8 +200,7 @@
                     // Fewer than 3 results hide the whole section; for example, 2 results leave
                     // articleRcv with no adapter.
                     if (data.size()<3){
-                        tvArticleText.setVisibility(View.GONE);
-                        articleRcv.setVisibility(View.GONE);
+                        showFullLikeArticles();
                         return;
                     }
                     // The tile gets articleCount - 5; a count of 12 gives 7, and because this
@@ -218,12 +225,8 @@
                     });
                     articleRcv.setAdapter(moreArticleAdapter);
 
-                }else if (entity!=null){
-                    tvArticleText.setVisibility(View.GONE);
-                    articleRcv.setVisibility(View.GONE);
                 }else{
-                    tvArticleText.setVisibility(View.GONE);
-                    articleRcv.setVisibility(View.GONE);
+                    showFullLikeArticles();
                 }
             }
 
@@ -232,16 +235,36 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // Failures here hide the section without a toast, unlike the recommendation
                 // request.
-                tvArticleText.setVisibility(View.GONE);
-                articleRcv.setVisibility(View.GONE);
+                showFullLikeArticles();
             }
         });
     }
 
     /**
+     * Hides the series section and asks for the 5 recommendations that a page without a series
+     * shows from the start. The compact grid stays until they arrive.
+     */
+    private void showFullLikeArticles() {
+        tvArticleText.setVisibility(View.GONE);
+        articleRcv.setVisibility(View.GONE);
+        // A detached fragment has no page left to fill.
+        if (getActivity() != null) {
+            requestLikeArticle(5, true);
+        }
+    }
+
+    /**
      * 请求推荐文章
      */
     public void requestLikeArticle(final int num) {
+        requestLikeArticle(num, false);
+    }
+
+    /**
+     * With fallback set, a successful response replaces the compact grid with a single-column
+     * list, and a failed one leaves the page as it is without a toast.
+     */
+    private void requestLikeArticle(final int num, final boolean fallback) {
         // Uses the same query as the series request except for the endpoint and the caller-chosen
         // num.
         final HttpInfo info = HttpInfo.BuilderHead()
@@ -253,6 +276,10 @@
         OkHttpUtil.getDefault(this).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // The two requests can finish in any order; the longer list is never overwritten.
+                if (!fallback && likeFallbackShown) {
+                    return;
+                }
                 SmallArticleListEntity entity = info.getRetDetail(SmallArticleListEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     List<ArticleSmallBean> data = entity.getData();
@@ -273,7 +300,16 @@
                             }
                         }
                     });
+                    if (fallback) {
+                        // The layout changes together with the items, so the compact grid is
+                        // never squeezed into a single column.
+                        likeRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        likeFallbackShown = true;
+                    }
                     likeRcv.setAdapter(adapter);
+                } else if (fallback) {
+                    // The compact request reports its own errors, so this one stays silent.
+                    return;
                 } else if (entity != null) {
                     ToastUtils.showShortToastSafe(entity.getMsg());
                 } else {
@@ -283,6 +319,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // No toast for the replacement request, nor once its list is on the page.
+                if (fallback || likeFallbackShown) {
+                    return;
+                }
                 // A transport-level failure shows a fixed message instead of a server one.
                 ToastUtils.showShortToastSafe("获取推荐数据失败");
             }
